When posting, editing or deleting a comment fails, the comments view learns only an error code and a message. It cannot tell which of the three actions failed, or which comment or text was involved, so it cannot react correctly when requests overlap. The contract should let a failure identify its request. Views that handle only the general comment error must keep working unchanged.

The presenter side of the contract has three separate requests, postComment, editComment and deleteComment, but the view side has a single failure callback for all of them, onCommentRequestError(errCode, message). Neither parameter says which request failed. Success is better served, because onCommentDeleteSuccess hands back the CommentModel it concerns. The cause is therefore in the contract itself: even a careful presenter has no way to pass the missing information on.

This matters because the requests are independent and can be in flight together. Suppose the user calls editComment(42, "Hi") and then deletes another comment, and one of the two requests fails with code 500 and the message "Server error". Today the view receives onCommentRequestError(500, "Server error") in either case, and the value 42 is lost. With a separate callback for each action, the failed edit arrives as onCommentEditError(42, 500, "Server error"), while a failed delete arrives as onCommentDeleteError with the comment that is still there. A failed post likewise returns its commentMessage, so a view can put the text back into the input field.

I considered adding an action parameter to onCommentRequestError, but that would break BaseCommentsFragment, which overrides it with two parameters, and FeedCommentsPresenter, which passes view::onCommentRequestError as a callable reference. Abstract callbacks would also force every view to implement them at once. So I keep onCommentRequestError exactly as it is and give the three new callbacks default bodies that forward errCode and message to it. I also give them distinct names instead of overloading the existing one, so that the callable reference stays unambiguous. A view that overrides none of them still ends up in onCommentRequestError(500, "Server error") for the failed edit above.

Both errCode and message stay nullable in the new callbacks and are forwarded untouched, so a failure without a code still reaches the general handler as null. A view that overrides a specific callback no longer gets the general one for that action unless it calls it itself, and the comment on onCommentRequestError should say so. On the presenter side, each of the three requests needs a comment naming the callback for its failure and the argument to pass back. I word these as what implementations should do, because a presenter that still calls onCommentRequestError directly remains valid and behaves as before. The existing presenters probably have to be moved over separately before a user notices any difference.

A test should pin down the forwarding with a small fake view that implements only the required callbacks: each specific callback must reach onCommentRequestError exactly once with the same code and message, including a null code. A second fake that overrides onCommentEditError should receive 42 and see no general error. The like failure, onToggleLikeError, already has its own callback, so I leave it alone.

@@ -40,7 +40,32 @@
 
         fun onCommentDeleteSuccess(comment: CommentModel)
 
+        /**
+         * General failure of a post, edit or delete request. The three callbacks below forward to it
+         * unless the view overrides them.
+         */
         fun onCommentRequestError(errCode: Int?, message: String?)
+
+        /**
+         * commentMessage is the text that could not be posted.
+         */
+        fun onCommentPostError(commentMessage: String, errCode: Int?, message: String?) {
+            onCommentRequestError(errCode, message)
+        }
+
+        /**
+         * commentId is the comment that could not be edited.
+         */
+        fun onCommentEditError(commentId: Int, errCode: Int?, message: String?) {
+            onCommentRequestError(errCode, message)
+        }
+
+        /**
+         * comment is the one that could not be deleted.
+         */
+        fun onCommentDeleteError(comment: CommentModel, errCode: Int?, message: String?) {
+            onCommentRequestError(errCode, message)
+        }
 
         fun onToggleLikeError(errCode: Int?, message: String?)
 
@@ -53,10 +78,20 @@
          */
         abstract fun requestCommentsPaginationInfo(commentsObjectId: Int, offset: Int?, financeCommentsCount: Int?, isPaginationAction: Boolean)
 
+        /**
+         * Implementations should report a failure through onCommentPostError and pass
+         * commentMessage back unchanged.
+         */
         abstract fun postComment(commentsObjectId: Int, commentMessage: String)
 
+        /**
+         * Implementations should report a failure through onCommentEditError with the same commentId.
+         */
         abstract fun editComment(commentId: Int, commentMessage: String)
 
+        /**
+         * Implementations should report a failure through onCommentDeleteError with the same comment.
+         */
         abstract fun deleteComment(comment: CommentModel)
 
         abstract fun requestToggleLike(itemId: Int)
